A manifest whose manifest member names none of the four images parses without complaint and comes back as a manifest with nothing in it. The update code then quietly has nothing to send. Callers that want to stop early on such a package should be able to ask the parser to reject it. Callers also have no single way to see which images a manifest holds, or how many, in the order a DFU transfer sends them. Today they must repeat the four has checks every time. The existing parse call must keep behaving exactly as it does now.

Manifest is a plain holder for four optional firmware images, filled by Gson from the manifest member of manifest.json. Each field is null when the image is absent. The four has methods test those fields for null, and everything that consumes a manifest works through the has and get methods one image at a time.

The update code in the program sends images in a fixed order: softdevice-bootloader first, then softdevice, then bootloader, then application. It guards the softdevice and bootloader steps with the matching has method. Nothing in Manifest states that order or exposes the set of present images as a whole. So any caller that wants to count images, loop over them, or check that at least one exists has to restate the four checks itself.

The sharper gap is in fromJson. It throws only when the manifest member is missing from the blob. Its own comment says that image keys missing inside the member just leave those fields null. So a blob like {"manifest": {}} passes the guard, Gson builds a Manifest with all four fields null, and the caller gets an object where every has method returns false. Its toString yields only "Manifest{". Such a package can never update anything, yet it is indistinguishable from a good parse until some later step finds nothing to do.

I want two things. First, a small set of query methods: getImages, getImageCount and hasImages. getImages returns the present images in transfer order and skips absent ones. Second, an opt-in way for fromJson to reject a manifest that describes no image. The existing single-argument fromJson must keep its behaviour, because Package calls it and relies on getting whatever Gson produces. So I add fromJson(JsonObject, boolean requireImage). The old method becomes a one-line delegation with false, and every current caller gets exactly the same result as before.

I considered making the empty manifest an error unconditionally. That changes what an existing call throws, and the task says that must not happen. A separate validate method is another option, but then the check lives apart from parsing and callers have to remember to call it. A boolean on the parse call keeps the decision at the place where the blob is read. It also keeps the thrown type the same plain Exception that fromJson already uses for the missing member, so callers handle both failures in one catch.

For getImages, I build an ArrayList in the order softdevice_bootloader, softdevice, bootloader, application. I add each field only when its has method is true, and return it wrapped in Collections.unmodifiableList. That way nobody mistakes the list for a way to change the manifest; the setters stay the only way in. The softdevice-bootloader field is typed SoftdeviceBootloaderFirmware, but its getter already returns it as Firmware, so adding it to a List<Firmware> is consistent with how the class already widens it. getImageCount returns the size of that list, and hasImages tests for a count above zero. Deriving both from getImages keeps one definition of "present" instead of three copies of the null checks.

One edge case needs care. If the blob holds "manifest": null, jsonObject.get("manifest") returns a JsonNull rather than Java null, so the existing guard lets it through. Its toString is "null", and Gson's fromJson on that text returns null. Today that null is simply returned. With requireImage false I keep returning it. With requireImage true, calling hasImages on it would throw a NullPointerException, so the new condition checks for a null manifest first and treats it as "no image". That way the caller gets the same descriptive exception as for an empty object.

Two examples. Take {"manifest": {}}. Today fromJson returns an empty Manifest. The new single-argument call returns the same. The new two-argument call with true throws "Manifest in json blob describes no firmware image". Now take a manifest member with a softdevice and an application entry. Parsing behaves the same either way. Afterwards getImages returns two elements, softdevice before application; getImageCount gives 2 and hasImages gives true. If the member also held a softdevice_bootloader entry, that image would come first in the list.

Two comments become incomplete or misleading and need mending. The class header says callers check the has methods before using the matching getter. That stays true, but it should mention the ordered list and the rejection option so readers find them. The comment inside fromJson says missing image keys just leave fields null. That is still the default, but it now moves with the parsing body into the two-argument method and has to note that requireImage turns the all-absent case into an error.

The class needs java.util imports for ArrayList, Collections and List. I place them as a separate group after the existing imports. Nothing else in the file uses generics today. I still write the element type explicitly in the ArrayList constructor, so the code does not depend on newer language features.

Nothing else changes. The field names, serialized names, constructors, setters, getters, has methods and toString stay as they are. The JSON format read from packages is untouched. Package's check on hasApplication and Dfu's sequence of has and get calls compile and behave exactly as before. The new methods are purely additive.

A test should pin down several things. The single-argument fromJson still returns an empty manifest for {"manifest": {}} and still returns null for "manifest": null. The two-argument form with true throws for both of those, and with false matches the single-argument form. getImages keeps transfer order when all four images are set through the constructor, and skips the nulls when only some are set. It should also show that the returned list rejects add. Finally, getImageCount and hasImages should agree with getImages for a default-constructed manifest, which has zero images.

@@ -1,7 +1,9 @@
 /*
  * Holds the up to four firmware images a DFU package describes, filled by Gson from the manifest
  * member of manifest.json. Every image is optional and a null field means absent; the has methods
- * test for null, and callers check them before using the matching getter.
+ * test for null, and callers check them before using the matching getter. getImages lists the
+ * present images in the order a DFU transfer sends them, and fromJson can be asked to reject a
+ * manifest that describes no image at all.
  */
 package com.calronor.library.dockportservice.dfu;
 
@@ -12,6 +14,10 @@
 import com.calronor.library.dockportservice.dfu.firmware.Firmware;
 import com.calronor.library.dockportservice.dfu.firmware.SoftdeviceBootloaderFirmware;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Manifest {
     @SerializedName("application")
     Firmware application;
@@ -74,6 +80,20 @@
         return application != null;
     }
 
+    /**
+     * Whether at least one of the four images is present.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The number of images present, from 0 to 4.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
     public void setApplication(Firmware application) {
         this.application = application;
     }
@@ -102,9 +122,40 @@
         return softdeviceBootloader;
     }
 
+    /**
+     * Returns the images this manifest holds, in the order a DFU transfer sends them:
+     * softdevice-bootloader, softdevice, bootloader, application. Absent images are skipped, so
+     * the list is empty for a manifest with no images. The list cannot be modified.
+     */
+    public List<Firmware> getImages() {
+        List<Firmware> images = new ArrayList<Firmware>();
+        if (hasSoftDeviceBootloader()) {
+            images.add(softdeviceBootloader);
+        }
+        if (hasSoftDevice()) {
+            images.add(softdevice);
+        }
+        if (hasBootloader()) {
+            images.add(bootloader);
+        }
+        if (hasApplication()) {
+            images.add(application);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public static Manifest fromJson(JsonObject jsonObject) throws Exception {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * With requireImage set, a manifest member that describes none of the four images is rejected
+     * instead of coming back as an empty manifest.
+     */
+    public static Manifest fromJson(JsonObject jsonObject, boolean requireImage) throws Exception {
         // Only the nested manifest member is parsed; a blob without it throws, whereas image keys
-        // missing inside it just leave those fields null.
+        // missing inside it just leave those fields null, unless requireImage is set and all four
+        // are missing.
         if (jsonObject.get("manifest") == null) {
             throw new Exception("Manifest not provided in json blob");
         }
@@ -112,7 +163,14 @@
         // Pretty printing and null serialization shape only output, so they do not change what
         // this fromJson call reads.
         Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
-        return gson.fromJson(jsonObject.get("manifest").toString(), Manifest.class);
+        Manifest manifest = gson.fromJson(jsonObject.get("manifest").toString(), Manifest.class);
+
+        // A manifest member that is JSON null parses to null; with requireImage it counts as
+        // describing no image.
+        if (requireImage && (manifest == null || !manifest.hasImages())) {
+            throw new Exception("Manifest in json blob describes no firmware image");
+        }
+        return manifest;
     }
     @Override
     public String toString() {
